When a recorded trip is too dense for the requested point count, simplify retries with a tolerance that doubles each time, so the uploaded line can end up far coarser than the cap requires, in the worst case just its two ends. An over-long line should instead use the whole allowance, spending it on the points that stray furthest from the simplified route, with start and end held and order preserved. Routes that already fit, or fit at the 5 m tolerance, must come out as today, as must caps below two.

The weakness is in how simplify searches for a line that fits. It starts at FIRST_TOLERANCE_M, which is 5 metres, runs douglasPeucker over the cleaned list, and doubles the tolerance whenever the result is still larger than maxPoints. The tolerance is the only thing it can turn, and it turns it in very coarse steps. Nothing between 10 and 20 metres is ever tried, nor between 20 and 40, so the first tolerance that fits may fit with a great deal of room to spare.

How much room depends on the shape of the trace. Ramer–Douglas–Peucker is all or nothing for a range: if the farthest interior point is within tolerance, the whole range collapses to its two ends, whatever smaller structure it holds. A trace whose wiggles are all of similar size therefore keeps nearly everything at one tolerance and loses nearly everything at the next. The cap is respected, but the line that comes back is much poorer than the cap allows.

A small example shows it. Take five points along the equator, one kilometre apart in longitude and well away from longitude zero, with northward offsets of 0, 10, -2, 18 and 0 metres, and ask for at most 4 points. Measured against the line from first to last, the fourth point is farthest at 18 metres. Between the first and fourth points, the third deviates by about 14 metres, and between the first and third, the second deviates by about 11.

Under the present lines, the 5 metre pass keeps all five points, and so does the 10 metre pass, because 18, 14 and 11 all exceed 10. Both are over the cap of 4. The 20 metre pass finds 18 below its tolerance and drops everything in between, so the answer is two points: a straight line, with half the allowance unused. What I want from the same input is four points, giving up only the one that deviates by 11 metres.

The least invasive fix would be a finer search, bisecting between the last tolerance that was too fine and the first that fitted. I decide against it. It adds yet more full passes to a loop that can already make ten, and it still cannot help where many points share nearly the same deviation, since no single threshold separates them. Ranking every point by a threshold and cutting the list at the cap runs into the same ties, because a point can only be kept if the split above it was made.

Changing the order of the work solves it directly. The present loop takes ranges off a stack, so the order in which it splits them means nothing. If the open ranges sit in a priority queue ordered by how far their farthest point strays, the split that matters most always comes next, and the loop can stop at any moment holding a sensible line. The stopping rule then has two parts: the cap is reached, or the worst remaining range is within tolerance. I put this in a private refine method, with a small Span class holding a range, its farthest interior point and that point's squared distance.

This keeps the results that must not move. A range is split exactly when its greatest squared distance exceeds the squared tolerance, and its split point depends only on its two ends, so without a cap the order of splitting cannot change the final set. douglasPeucker can therefore stay with its signature and delegate with Integer.MAX_VALUE as the cap, and a route that fits at 5 metres gets the same vertices as today. A cleaned list that already fits still returns before any of this.

On the example, refine starts with both ends kept, so the count is 2. It takes the 18 metre split, then the 14 metre one, and stops at 4 with the first, third, fourth and fifth points. More generally, if the 5 metre pass would need more than maxPoints vertices, there is always another range worth splitting until the cap is met, so the result has exactly maxPoints points. That is the one change callers will notice: over-long routes come back at the cap where they may have come back well below it, and uploads of such trips grow accordingly.

The uniform subsample at the end of simplify loses its purpose. It exists for the case where even 2560 metres leaves too many points, and it picks by index without regard to shape, so it can skip a sharp corner and keep a point on a straight. The new loop can never exceed the cap, so there is nothing left to fall back from, and the guard against runaway doubling goes with it.

That fallback does, however, quietly define what happens for caps below two, and I want to preserve that. For a cap of 1 the divisor is zero, the step is infinite, zero times infinity is NaN, and Math.round turns that into index 0, so the caller gets the first point. For a cap of 0 the copying loop never runs and the list is empty. Taking the leading maxPoints entries of the cleaned list gives both answers plainly. A negative cap is rejected with an IllegalArgumentException by the ArrayList constructor today, and subList throws the same type for it.

The queue can be peeked without an emptiness check, but the reason deserves care. It begins with one span, and every span taken out is replaced by two, so it never runs dry. A span with no interior point keeps the initial values of idx and maxSq, both -1, and a negative squared distance never exceeds a squared tolerance. Such spans sink to the bottom and are never split, which is also why the old check on b - a is no longer needed.

Ties need a rule, because a regular zigzag can produce equal deviations. Between equals I take the span covering more points first, which tends to spread the vertices along the route. The greedy order is not an optimal polyline fit: a child range can deviate more than its parent did, and the cap may fall before its turn comes. I accept that, since splitting by greatest remaining deviation is still a far better use of the allowance than an abrupt collapse.

On cost, each range is measured once, when its span is created, so simplify does about the work of one pass plus the queue handling in place of up to ten passes. The price is a small object per span where there used to be two slots in an int array, which is acceptable at a few thousand vertices. The comments on FIRST_TOLERANCE_M and simplify both describe doubling, so they have to be rewritten: the tolerance is now the first limit applied and the point count the second.

Tests should pin the five-point example at a cap of 4, checking which points survive as well as how many. A long zigzag with deviations well over 5 metres should return exactly the cap, with the first and last cleaned points at its ends and the order intact. A trace that fits at 5 metres should equal the output of douglasPeucker at that tolerance. Caps of 2, 1 and 0 should give the two ends, the first point and an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Cleanup and simplification of a recorded route line. GPS traces are noisy —
@@ -13,8 +14,9 @@
     /** Default cap on the number of points of a shared trip line. */
     public static final int MAX_POINTS = 3000;
 
-    /** Ramer–Douglas–Peucker starting tolerance (metres). Doubled until the
-     *  route fits the requested point count. */
+    /** Ramer–Douglas–Peucker tolerance (metres), the first limit applied when a
+     *  route is reduced: detail no larger than this is dropped even if there is
+     *  room for it. The requested point count is the second limit. */
     static final double FIRST_TOLERANCE_M = 5.0;
 
     private TripRouteLine() {}
@@ -70,36 +72,33 @@
 
     /**
      * The uploaded line: cleanup, then simplification into at most
-     * {@code maxPoints} vertices. RDP is repeated with the tolerance doubled
-     * from {@link #FIRST_TOLERANCE_M} until the route fits; if it still does
-     * not fit, the last result is uniformly subsampled, preserving order.
+     * {@code maxPoints} vertices. A route that fits at
+     * {@link #FIRST_TOLERANCE_M} gets the plain RDP result; a longer one gets
+     * exactly {@code maxPoints} vertices, chosen by largest deviation first.
+     * Order is preserved, and both ends are held if maxPoints is at least 2.
      */
     public static List<double[]> simplify(List<double[]> points, int maxPoints) {
         List<double[]> cleaned = clean(points);
         if (cleaned.size() <= maxPoints) return cleaned;
-        List<double[]> s = cleaned;
-        double tolM = FIRST_TOLERANCE_M;
-        // Tolerances tried are 5, 10, 20 … 2560 m, ten passes in all. The next value, 5120,
-        // exceeds 4096 and ends the loop.
-        while (tolM <= 4096.0) {                     // guarded: doubling can't run away
-            // Each pass starts again from the full cleaned list, not the previous result.
-            s = douglasPeucker(cleaned, tolM);
-            if (s.size() <= maxPoints) return s;
-            tolM *= 2.0;
-        }
-        // last resort: uniform subsample preserves order
-        List<double[]> sub = new ArrayList<>(maxPoints);
-        // Example: 5001 points into 3000 gives step 5000/2999 ≈ 1.667. i = 0 picks point 0 and i =
-        // 2999 rounds to 5000, so both ends are kept.
-        double step = (s.size() - 1) / (double) (maxPoints - 1);
-        for (int i = 0; i < maxPoints; i++) sub.add(s.get((int) Math.round(i * step)));
-        return sub;
+        // Fewer than two points cannot hold both ends: return just the leading ones.
+        if (maxPoints < 2) return new ArrayList<>(cleaned.subList(0, maxPoints));
+        return refine(cleaned, FIRST_TOLERANCE_M, maxPoints);
     }
 
     /** Iterative Ramer–Douglas–Peucker, holding start and end. Distances are
      *  computed in a local metres plane (x = lng·cos(midLat)·111320,
      *  y = lat·110574) so the tolerance is metres, not degrees. */
     static List<double[]> douglasPeucker(List<double[]> pts, double tolM) {
+        return refine(pts, tolM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ramer–Douglas–Peucker from coarse to fine: the span that deviates most is
+     * always split next, until every span is within {@code tolM} or the line has
+     * {@code maxPoints} vertices (at least 2). Without a binding cap the order
+     * of the splits does not affect the result.
+     */
+    private static List<double[]> refine(List<double[]> pts, double tolM, int maxPoints) {
         int n = pts.size();
         if (n < 3) return new ArrayList<>(pts);
         // One longitude scale from the middle point's latitude; the metre plane is less accurate
@@ -108,18 +107,36 @@
 
         boolean[] keep = new boolean[n];
         keep[0] = keep[n - 1] = true;
-        // Each split pushes two ranges and uses up one interior point, so 2n slots cover the
-        // deepest stack.
-        int[] stack = new int[n * 2];                // pairs of range endpoints
-        int top = 0;
-        stack[top++] = 0;
-        stack[top++] = n - 1;
+        int kept = 2;
         double tolSq = tolM * tolM;
-        while (top > 0) {
-            int b = stack[--top];
-            int a = stack[--top];
-            // A range with no interior point has nothing to drop.
-            if (b - a < 2) continue;
+        PriorityQueue<Span> open = new PriorityQueue<>();
+        open.add(new Span(pts, 0, n - 1, mPerLngDeg));
+        // Every span taken out is replaced by two, so the queue is never empty here.
+        while (kept < maxPoints && open.peek().devSq > tolSq) {
+            Span s = open.poll();
+            keep[s.split] = true;
+            kept++;
+            open.add(new Span(pts, s.a, s.split, mPerLngDeg));
+            open.add(new Span(pts, s.split, s.b, mPerLngDeg));
+        }
+        List<double[]> out = new ArrayList<>(kept);
+        for (int i = 0; i < n; i++) if (keep[i]) out.add(pts.get(i));
+        return out;
+    }
+
+    /** The stretch between two kept points, measured once when it is created. */
+    private static final class Span implements Comparable<Span> {
+        final int a;
+        final int b;
+        /** Interior point farthest from the segment a–b, -1 if there is none. */
+        final int split;
+        /** Squared distance of that point in the metre plane, -1 if there is
+         *  none. Left squared to avoid a square root per point. */
+        final double devSq;
+
+        Span(List<double[]> pts, int a, int b, double mPerLngDeg) {
+            this.a = a;
+            this.b = b;
             double ax = pts.get(a)[1] * mPerLngDeg, ay = pts.get(a)[0] * 110574.0;
             double bx = pts.get(b)[1] * mPerLngDeg, by = pts.get(b)[0] * 110574.0;
             double dx = bx - ax, dy = by - ay;
@@ -137,15 +154,15 @@
                 double d = ex * ex + ey * ey;
                 if (d > maxSq) { maxSq = d; idx = i; }
             }
-            // Comparing squared values avoids a square root per point.
-            if (maxSq > tolSq) {
-                keep[idx] = true;
-                stack[top++] = a;  stack[top++] = idx;
-                stack[top++] = idx; stack[top++] = b;
-            }
+            split = idx;
+            devSq = maxSq;
         }
-        List<double[]> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) if (keep[i]) out.add(pts.get(i));
-        return out;
+
+        /** Largest deviation first; between equals, the span with more points. */
+        @Override
+        public int compareTo(Span o) {
+            int c = Double.compare(o.devSq, devSq);
+            return c != 0 ? c : Integer.compare(o.b - o.a, b - a);
+        }
     }
 }
